Auto connect is meant to stop at two connected devices, but the limit is only checked once per scan list. When several known devices are in range, each of them gets a connect request, so the app can go over two. A later scan list can add more while earlier requests are still waiting.

Requests still under way should count towards the limit for about 30 seconds. When there are more eligible devices than room, prefer the strongest signal and ask for each device once per list. A device that failed to connect in that time should give way to others.

The guard at the top of autoConnect compares connectedAddressesFlow.value.size with 2 and returns when the limit is reached. After that, the loop walks every scan result and calls connectDevice for each address that passes the stored record check. The comment beside the guard says that the limit is not checked again for each address. The limit therefore holds only for devices that were already connected when the call began.

With no device connected and a scan list of A at -80 dBm, B at -50 and C at -60, all three known and allowed, the size is 0 and the guard lets the call through. The loop then requests A, B and C, which is one more than the limit allows. With one device X already connected and two eligible results, the size is 1, so both are requested and the total can reach three.

Rereading the connected set inside the loop would be the smallest fix, but I do not think it is enough. connectDevice probably returns before the link is up, so the set would still have its old size when the next address is considered. The call needs to count what it has asked for as well as what is connected.

The same gap exists between calls. Scan lists probably arrive repeatedly while a connection is being set up, and a counter local to autoConnect would start from zero each time. The handler therefore has to remember its requests across calls. I keep that memory in the handler instance, because the class comment says that each collector builds its own instance for one flow. It works only if the scan result collector keeps one handler for the whole scan, which still has to be checked. If the handler is rebuilt, the limit still holds within each list.

I put the bookkeeping in a small class, AutoConnectSlots, which knows the limit and how long a request may hold a slot. It receives the connected addresses and the current time as arguments, so it touches neither the service nor the clock. The alternative is to spread a map and its rules through autoConnect, which would mix them with the database lookup and make them hard to test.

claim adds the number of connected devices to the number of held addresses that are neither connected nor the address being asked about. If that sum has reached the limit, it refuses. Leaving out the address itself matters, because a device with a request under way can appear in the next scan list. It is then requested again, as it is today, and does not compete with its own slot.

A request may never succeed, so a slot cannot be held forever. settle runs at the start of each call and releases every address that is now connected, and also every address that has waited 30000 ms or longer. I choose 30 seconds because a direct connection attempt on Android probably gives up at around that time. A repeated request does not renew the start time, since otherwise a device that keeps advertising but never connects would block its slot for good. The times come from SystemClock.elapsedRealtime(), which is not affected when the user changes the wall clock.

Once only some candidates can be served, their order matters. Today it is the order of the scan list, which says nothing about which device is the better choice. I sort by rssi, strongest first, because the nearest device is most likely the one the user wants, and its connection is most likely to succeed.

Signal strength alone would create a new problem. A strong device that always fails would win its slot again each time its hold ran out, and a weaker device that works might never get a turn. settle therefore remembers addresses whose hold ran out, and the ranking places them behind all others. They are not excluded, so they still get a slot when nothing better is waiting, and being seen as connected clears the mark.

For the first example, the new order is B, C, A. B finds a count of 0 and C finds a count of 1, so both get a request, while A finds 2 and is refused. If A appears alone in a list five seconds later and neither B nor C has connected, it is refused again. If all three appear 30 seconds after the first requests, B and C have lost their slots and are marked, so the order becomes A, B, C and the requests go to A and B.

There are a few edge cases. An address that occurs twice in one list is now handled once, with its strongest reading, whereas the present loop can request it twice. If a device connects and disconnects again without any scan list arriving in between, its old hold can run out and mark it wrongly. That only costs it its place in the order, so I accept it. If the user connects another device by hand while two requests are waiting, neither waiting address is requested again until there is room, although the requests already sent are not withdrawn.

Ranking reads the whole list before the loop starts. An element that is not a scan result, or one without an address, still throws, but now it does so before any device is requested and not partway through. I keep the cast and the non-null assertion, because such a list is a programming error and should not be silently filtered.

The early guard stays, since nothing can be requested when two devices are connected, and it saves reading the stored records. settle has to run before it, so that devices that have just connected give up their holds even in a call that returns early. The claim itself comes after the stored record check and directly before connectDevice. A device that fails that check therefore never takes a slot, and the claim uses the connected set as it is after the database query. A refused address is logged at debug level, and the loop goes on, because a later address in the list may already hold a slot.

The tests should focus on AutoConnectSlots, because it can run with plain sets and chosen times. With a limit of 2 they should check that a third claim is refused, that a held address can be claimed again, and that a connected device is not counted twice. They should also check that a hold survives at 29999 ms, ends at 30000 ms and leaves the address marked, and that being connected clears the mark. For autoConnect itself, one test with three eligible scan results and nothing connected should see exactly two connectDevice calls, for the two strongest devices.

@@ -4,10 +4,12 @@
  * to Bluetooth on/off, 4 reports faults and 5 auto-connects scan results. Types 2 and 3, and any
  * type not listed, pass address sets to onConnectionSetChanged, which branches again on the same
  * mType. The timer maps, pending and listeners it edits belong to the service, so every handler
- * instance shares them.
+ * instance shares them. The auto connect slots are the exception: each instance keeps its own, and
+ * they limit how many connect requests type 5 may have under way next to the connected devices.
  */
 package app.ble.service
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import app.ble.BleViewModel
@@ -38,6 +40,68 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Connected devices and auto connect requests under way may not exceed this number together.
+private const val MAX_CONNECTIONS = 2
+
+// A request that has not led to a connection after this time gives up its slot.
+private const val CONNECT_HOLD_MILLIS = 30000L
+
+/**
+ * Counts the connection slots taken by auto connect requests whose devices are not connected yet.
+ * The connected addresses and the time are passed in by the caller, and all times must come from
+ * the same clock. The class does no locking, so it must be used by one collector only.
+ */
+internal class AutoConnectSlots(private val limit: Int, private val holdMillis: Long) {
+    // Maps each requested address to the time at which it took its slot.
+    private val held = HashMap<String, Long>()
+
+    // Addresses whose last request ran out before the device was seen as connected.
+    private val missed = HashSet<String>()
+
+    /**
+     * Releases the slots of devices that are connected by now and of requests that have run out.
+     */
+    fun settle(connected: Collection<String>, now: Long) {
+        // A connection clears the mark, whoever asked for it.
+        missed.removeAll(connected)
+        val iterator = held.entries.iterator()
+        while (iterator.hasNext()) {
+            val (address, since) = iterator.next()
+            if (connected.contains(address)) {
+                iterator.remove()
+            } else if (now - since >= holdMillis) {
+                missed.add(address)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Takes a slot for the address and returns whether it may be requested now. An address that
+     * already holds a slot does not compete with itself, so it can be requested again.
+     */
+    fun claim(address: String, connected: Collection<String>, now: Long): Boolean {
+        // A held address that is connected by now is already part of connected.size.
+        val others = held.keys.count { it != address && !connected.contains(it) }
+        if (connected.size + others >= limit) {
+            return false
+        }
+        // The first request sets the time. Renewing it would let a device that never connects keep
+        // its slot forever.
+        if (!held.containsKey(address)) {
+            held[address] = now
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the last request for the address ran out without a connection.
+     */
+    fun hasMissed(address: String): Boolean {
+        return missed.contains(address)
+    }
+}
+
 /**
  * Each collector builds its own instance with the mType matching the flow it collects, so one
  * instance only ever sees one kind of value.
@@ -45,11 +109,18 @@
 class BleCommEventHandler(private val mThis: BleCommService, private val mType: Int) :
     FlowCollector<Any?> {
 
+    // Kept across calls, because a new scan list can arrive while earlier requests are still
+    // waiting for their connection.
+    private val slots = AutoConnectSlots(MAX_CONNECTIONS, CONNECT_HOLD_MILLIS)
+
     suspend fun autoConnect(addrs: List<*>) {
         val viewModel = mThis.viewModel
-        // The connected count is read once here, so this limit is checked before the loop and not
-        // again for each address in the loop.
-        if (viewModel.connectedAddressesFlow.value.size >= 2) {
+        // This runs before the early return below, so that devices which have just connected give
+        // up their holds even when nothing can be requested.
+        slots.settle(viewModel.connectedAddressesFlow.value, SystemClock.elapsedRealtime())
+        // With all slots taken by connected devices the stored records need not be read. Requests
+        // under way are counted for each address in the loop.
+        if (viewModel.connectedAddressesFlow.value.size >= MAX_CONNECTIONS) {
             CommonUtils.logger?.log(
                 LogLevel.DEBUG,
                 "BleCommService",
@@ -59,11 +130,9 @@
             return
         }
 
-        for (item in addrs) {
-            // Every element must be a scan result with a non-null address, or the cast or the !!
-            // throws and stops the loop.
-            val addr = (item as ScanItem).device.address
-            val devices = FskDatabase.instance.deviceDao().fetchDevices(addr!!)
+        // The best candidates come first, because there may not be a slot for all of them.
+        for (addr in rankCandidates(addrs)) {
+            val devices = FskDatabase.instance.deviceDao().fetchDevices(addr)
             // Only the first stored record decides: its user must be empty or this user's identity
             // id, auto connect must be on, a token held, and the address not already connected.
             if (devices.isNotEmpty() && (
@@ -73,12 +142,46 @@
                     addr
                 )
             ) {
+                // The connected set is read again here, since it can change during the query above.
+                val claimed = slots.claim(
+                    addr,
+                    viewModel.connectedAddressesFlow.value,
+                    SystemClock.elapsedRealtime()
+                )
+                if (!claimed) {
+                    CommonUtils.logger?.log(
+                        LogLevel.DEBUG,
+                        "BleCommService",
+                        "Ignore to auto connect ${addr} when no connection slot is free",
+                        false
+                    )
+                    // A later address may already hold a slot, so the loop goes on.
+                    continue
+                }
                 d_2.y("BleCommService", "Auto connect to device ${addr} ${devices[0].name}")
-                // Several addresses can pass in one call, and each one gets its own connect
-                // request.
+                // Only an address with a slot gets here, so the requests under way and the
+                // connected devices stay within the limit together.
                 viewModel.connectDevice(addr)
             }
         }
+    }
+
+    /**
+     * Returns the scanned addresses in the order in which they should get a free slot. Devices
+     * whose last request ran out come after all others, so a device that keeps failing cannot shut
+     * out the rest. Within both groups the strongest signal comes first.
+     */
+    private fun rankCandidates(addrs: List<*>): List<String> {
+        // Every element must be a scan result with a non-null address, or the cast or the !!
+        // throws before any device is requested.
+        return addrs.map { it as ScanItem }
+            .sortedWith(
+                compareBy<ScanItem> { slots.hasMissed(it.device.address!!) }
+                    .thenByDescending { it.rssi }
+            )
+            .map { it.device.address!! }
+            // distinct keeps the first entry, which is the strongest reading of the device.
+            .distinct()
     }
 
     /**
